The reorderable photo grid lets every photo be dragged anywhere, including onto or away from the first slot. Screens that treat the first photo as fixed have no way to keep it in place. Add an opt-in setting that pins the first photo so it cannot be dragged and nothing can be dropped in front of it. With the setting off, behaviour stays exactly as it is today.

Today the drag hooks are unconditional. onCheckCanStartDrag and onCheckCanDrop both return true. onGetItemDraggableRange returns null, which puts no bound on where a drag may go. onMoveItem then moves the entry inside photos, so whatever the user drags becomes the new order. The first photo has no protection: a caller that needs position 0 to stay put cannot ask for that. Its only option is to undo the move after the fact, which would fight the list order the adapter keeps.

I want a public boolean field next to listener, off by default. The class already exposes photos, context and listener as public fields, so a plain field fits the existing style. The constructor signature does not change. SelectedPhotoActivity builds the adapter with the same three arguments and keeps today's behaviour unless it sets the field. I considered adding a fourth constructor parameter, but that would touch every caller for an option most of them do not need.

With the option on, three hooks change together. onCheckCanStartDrag refuses position 0, so the pinned row never lifts. onGetItemDraggableRange returns an ItemDraggableRange from 1 to getItemCount() - 1, so the library keeps the dragged row out of the first slot. onCheckCanDrop refuses dropPosition 0 as a second guard, so the adapter stays consistent even if the range is not consulted. I prefer the range to relying only on onCheckCanDrop because the library probably uses the range to limit the drag while it is in progress, not only at the drop. Using both costs one line.

The small-list case needs care. With one photo, a range of 1 to 0 would be inverted, and the library's range constructor probably rejects that. So the range is built only when there are more than one item, and null is returned otherwise. That one photo is at position 0, which onCheckCanStartDrag already refuses, so no drag ever starts. With two photos the range is 1 to 1: the second photo can lift but has nowhere else to go. The two javadoc comments on these hooks currently say every row can be dragged anywhere and that null sets no range. Both need to describe the pinned case. The class header still holds, because the default leaves drags unrestricted.

Take photos [A, B, C]. With the option off, nothing changes. Dragging B to position 0 passes onCheckCanDrop(1, 0), and onMoveItem(1, 0) produces [B, A, C], as it does now. With the option on, onCheckCanStartDrag(holder, 0, x, y) is false, so A cannot be picked up. onCheckCanDrop(1, 0) is false, and the range 1..2 keeps B at position 1 or 2. The farthest B can move is onMoveItem(1, 2), giving [A, C, B], with A still first. A test should cover both settings for these calls, plus the one-item and two-item lists with the option on, to check that no inverted range is ever built.

@@ -49,6 +49,11 @@
      * Typed as PhotoCallback; PhotoClickListener casts it to PhotoSelectionListener.
      */
     public PhotoCallback listener;
+    /**
+     * When true, the photo at position 0 stays in place: it cannot be dragged and no other photo
+     * can be dropped in front of it. Off by default, so every row can be reordered freely.
+     */
+    public boolean keepFirstPhotoFixed = false;
 
     public PhotoAdapter(ArrayList<PhotoItem> photos, Context context, PhotoCallback listener) {
         this.photos = photos;
@@ -110,24 +115,30 @@
     }
 
     /**
-     * Returning null sets no range, so drags are not limited to a span of positions.
+     * Without a fixed first photo, returning null sets no range, so drags are not limited to a span
+     * of positions. With keepFirstPhotoFixed, drags stay between position 1 and the last position.
      */
     @Override
     public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder viewHolder, int position) {
+        if (keepFirstPhotoFixed && getItemCount() > 1) {
+            return new ItemDraggableRange(1, getItemCount() - 1);
+        }
         return null;
     }
 
     /**
-     * Every row can start a drag from any touch point and can be dropped at any position.
+     * Every row can start a drag from any touch point and can be dropped at any position, except
+     * that with keepFirstPhotoFixed the row at position 0 cannot be dragged and nothing can be
+     * dropped onto position 0.
      */
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder viewHolder, int position, int x, int y) {
-        return true;
+        return !(keepFirstPhotoFixed && position == 0);
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        return !(keepFirstPhotoFixed && dropPosition == 0);
     }
 
 
